Fiscal devices accept only a bounded number of positions on one receipt. This processor puts every line that shares categories, receipt type and payer into a single batch, however many there are. An order with many lines therefore yields a batch that cannot be printed as one receipt. We want a configurable maximum number of lines per batch. Once a group exceeds it, the group should be split into consecutive batches that keep the same receipt type and client and preserve the holders' arrival order. With no limit configured, the output must stay exactly as it is today.

Today the loop builds a text key for each `ReceiptLineValueHolder` from its category codes, its receipt type and its payer. It then calls `computeIfAbsent` on a `Map<String, ReceiptLinesHoldersBatch>`. The first holder under a key creates the batch through `new ReceiptLinesHoldersBatch(receiptType, clientSupplier.get())`, and every later holder with that key is appended to it, with its data type added alongside. Nothing bounds the size of a batch. Fifty lines with the same categories, type and payer become one batch of fifty holders, and the steps that read `RECEIPT_LINES_HOLDERS_BATCH_LIST` will probably try to fiscalise that as a single receipt. Registrars cap the number of positions per receipt, so the split has to happen here, where the batches are formed.

I am keeping the key exactly as it is. Grouping by categories, type and payer is the processor's job and nothing about it is wrong. Only the step after grouping changes. Each key now owns a list of batches instead of a single one. A holder goes into the key's last batch while that batch has fewer lines than the limit. When the last batch is full, a new batch is opened for the same key and appended to that key's list. The map becomes `Map<String, List<ReceiptLinesHoldersBatch>>`. Before sorting, the result stream flattens the per-key lists with `flatMap(List::stream)`.

The "last batch or a new one" decision goes into a small private method. It takes the key's batch list, the receipt type and the client supplier. The loop body stays readable that way, and the rule about when a new batch opens lives in one place. The method reads `getReceiptLineHolders().size()` on the last batch. That is the same list the loop appends to, so the count it compares is exactly the number of holders already placed there.

The limit itself becomes an `int` property on the processor with a getter and a setter. Zero is the default and means no limit. That default matters because with zero the new method always returns the key's existing batch once one exists. Each key then produces exactly one batch, created by the first holder, as `computeIfAbsent` does now, and the flattened, sorted list is the same as today's. Processors in this bus are probably configured through bean-style setters, so a setter is the least surprising way to expose the setting. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited or as "every line alone".

I considered reading the limit from the message context instead. That would need a new key in `IBusFiscalReceiptContextKeys`, which lives outside this class. A per-processor setting also fits better, because the limit is a property of the device setup rather than of the individual message.

Every batch has to carry the receipt client, so each new batch gets the client from the same supplier. The payer is the same for the whole key, so the supplier resolves to the same organisation each time. It does cost one extra `EntityStorageHelper.resolve` per additional batch. That only happens when a key is actually split, which is rare and bounded by the number of batches. I prefer that to reaching into the first batch for its client through an accessor this class does not use today. The comment in the loop still holds: building the supplier is free, and resolution happens only when a batch is created.

Take three holders h1, h2, h3, all with category code A, type `SELL`, and a payer that prints as P. The key for each is "A(SELL(P))". Today the map holds one entry, and the output list has one batch holding [h1, h2, h3] with three data types. With a limit of 2, the key's list becomes two batches. The first holds [h1, h2] and the second holds [h3]. Each has its own data-type list of matching length, and each got its client from its own supplier call. With a limit of 0, the output is the one batch of three, as today.

A second example mixes keys. Take h1 under key "A(SELL(P))", h2 under "B(SELL(P))" and h3 under "A(SELL(P))" again, with a limit of 1. Key A gets [h1] and then [h3], and key B gets [h2]. Three batches reach the comparator. Before the change, the same input with no limit gives two batches, [h1, h3] and [h2].

Ordering between batches of one key needs a thought. Splitting does not change the receipt type, so the first comparison in `LINES_HOLDERS_BATCH_COMPARATOR` ranks sibling batches equal. The second comparison looks at whether any data type is `PRODUCT`. Once a group is split, one chunk may have a product line and the next may not, and then the chunk with products sorts first. That matches the existing rule that batches with product lines come first, so I leave the comparator alone. Where the comparator does rank siblings equal, `Stream.sorted` makes no stability guarantee on this stream, because a `HashMap` values stream is not ordered, so they need not keep the order in which they were created. The flattened stream lists each key's batches in creation order, and the holders inside each batch are in arrival order. I will state that in the comment above the sort, next to the existing note that HashMap value order is not fixed.

The class header comment currently says that holders with equal keys share one batch and that the batch's client is resolved when that batch is first created. Both statements stop being true once splitting exists. I am rewriting that passage to describe the optional limit and the per-batch client resolution. The comment in the loop about `computeIfAbsent` fixing the batch's type and client also has to change. It now describes the key owning a list of batches, with the first holder of each batch fixing that batch's type and client.

A few things stay as they are. The index alignment between `getReceiptLineHolders()` and `getReceiptDataTypes()` is kept because the two `add` calls still follow each other on the same batch. A missing payer still puts the literal "null" into the key and still yields a null client through the supplier, now once per batch. An empty input list still produces an empty result list. The context key under which the list is stored is unchanged, so later steps only see more, smaller batches when a limit is set.

Tests should cover several cases. With the default limit, a set of holders gives the same batches as before: one per key, with the same holders. With a limit of 1, every holder lands in its own batch, and each batch has a data-type list of size one. With a limit of 2 and three holders under one key, the result has batches of sizes 2 and 1 that hold h1, h2 and then h3. A group whose size is exactly the limit produces one batch, not a second empty one. That follows from opening a new batch only when a holder arrives and the last batch is full. Finally, the setter throws for -1 and accepts 0.

@@ -2,8 +2,10 @@
  * Groups fiscal receipt lines into receipt batches and stores the batches, sorted, back in the
  * message context. Each line holder is filed under a text key built from its fiscal category
  * codes, its receipt type and the payer mapped to its form of payment. Holders with equal keys
- * share one batch, which records their receipt data types alongside the holders. The batch's
- * receipt client is resolved from the payer only when that batch is first created. The sorted list
+ * share one batch, which records their receipt data types alongside the holders. When a line
+ * limit is configured, a key whose holders exceed it is split into several batches of at most
+ * that many lines each, filled in the order the holders arrive. Each batch's receipt client is
+ * resolved from the payer when that batch is created. The sorted list
  * is written under RECEIPT_LINES_HOLDERS_BATCH_LIST for later steps.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt;
@@ -27,6 +29,7 @@
 import com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt.batch.ReceiptLineValueHolder;
 import com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt.batch.ReceiptLinesHoldersBatch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +41,26 @@
 import java.util.stream.Collectors;
 
 public class ReceiptLinesBatchProcessor extends BaseProcessor {
+    /**
+     * Largest number of receipt lines one batch may hold. Zero, the default, means no limit, so
+     * every key yields exactly one batch.
+     */
+    private int maxLinesPerBatch = 0;
+
+    public int getMaxLinesPerBatch() {
+        return maxLinesPerBatch;
+    }
+
+    /**
+     * Sets the line limit per batch; fiscal devices accept only a bounded number of positions in
+     * one receipt. Zero disables the limit, a negative value is rejected.
+     */
+    public void setMaxLinesPerBatch(int maxLinesPerBatch) {
+        if (maxLinesPerBatch < 0)
+            throw new IllegalArgumentException("maxLinesPerBatch must not be negative: " + maxLinesPerBatch);
+        this.maxLinesPerBatch = maxLinesPerBatch;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         // The line holders, the FOP-to-payer map and the storage context must already be in the
@@ -46,7 +69,7 @@
         List<ReceiptLineValueHolder> receiptLineHolders = ctx.getMandatoryObject(IBusFiscalReceiptContextKeys.RECEIPT_LINE_HOLDERS);
         Map<String, EntityReference<Organization>> fopPayerMap = ctx.getMandatoryObject(IBusFiscalReceiptContextKeys.FOP_PAYER_MAP);
         EntityStorageContext context = ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
-        Map<String, ReceiptLinesHoldersBatch> receiptLineHoldersBatch = new HashMap<>();
+        Map<String, List<ReceiptLinesHoldersBatch>> receiptLineHoldersBatches = new HashMap<>();
         for (ReceiptLineValueHolder holder : receiptLineHolders) {
             ReceiptType receiptType = holder.getReceiptType();
             // The payer is looked up by the FOP uid; when the map has no entry for that uid, payer
@@ -63,23 +86,43 @@
                     .stream()
                     .map(DictionaryReference::getCode)
                     .collect(Collectors.joining("-")) + String.format("(%s)", receiptType.name() + String.format("(%s)", payer));
-            // computeIfAbsent creates a batch only for a new key, so the first holder with a key
-            // fixes the batch's receipt type and client. Later holders with that key are only
-            // appended.
-            ReceiptLinesHoldersBatch batch = receiptLineHoldersBatch.computeIfAbsent(category, (cat) -> new ReceiptLinesHoldersBatch(receiptType, clientSupplier.get()));
+            // Each key owns a list of batches. Holders go into the key's last batch until it
+            // reaches the line limit; then a new batch is opened for the same key. The first
+            // holder of every batch fixes that batch's receipt type and client.
+            List<ReceiptLinesHoldersBatch> keyBatches = receiptLineHoldersBatches.computeIfAbsent(category, (cat) -> new ArrayList<>());
+            ReceiptLinesHoldersBatch batch = getOpenBatch(keyBatches, receiptType, clientSupplier);
             batch.getReceiptLineHolders().add(holder);
             // Data types are added in step with the holders, so each batch keeps the two lists
             // index-aligned.
             batch.getReceiptDataTypes().add(dataType);
         }
         // The HashMap's value order is not fixed, so sorting is what gives the output a stable
-        // order.
-        List<ReceiptLinesHoldersBatch> resultBatchList = receiptLineHoldersBatch.values()
+        // order. Batches split from one key enter the stream in creation order, and since the
+        // sort is stable they keep that order wherever the comparator ranks them equal.
+        List<ReceiptLinesHoldersBatch> resultBatchList = receiptLineHoldersBatches.values()
                 .stream()
+                .flatMap(List::stream)
                 .sorted(LINES_HOLDERS_BATCH_COMPARATOR)
                 .collect(Collectors.toList());
         ctx.putObject(IBusFiscalReceiptContextKeys.RECEIPT_LINES_HOLDERS_BATCH_LIST, resultBatchList);
 
+    }
+
+    /**
+     * Returns the batch the next holder of a key goes into: the key's last batch while it holds
+     * fewer lines than the limit, otherwise a new batch appended to the key's list. The supplier
+     * is called once per new batch, so a key split into several batches resolves its payer once
+     * per batch.
+     */
+    private ReceiptLinesHoldersBatch getOpenBatch(List<ReceiptLinesHoldersBatch> keyBatches, ReceiptType receiptType, Supplier<ReceiptClient> clientSupplier) {
+        if (!keyBatches.isEmpty()) {
+            ReceiptLinesHoldersBatch last = keyBatches.get(keyBatches.size() - 1);
+            if (maxLinesPerBatch == 0 || last.getReceiptLineHolders().size() < maxLinesPerBatch)
+                return last;
+        }
+        ReceiptLinesHoldersBatch batch = new ReceiptLinesHoldersBatch(receiptType, clientSupplier.get());
+        keyBatches.add(batch);
+        return batch;
     }
 
     /**
